The CJL header shows only the volume and the raw position (open interest) of the bar under the cursor. To see whether positions were added or closed on that bar, the user has to move to the previous bar and subtract the two values by hand. Both the K-line header and the minute-view header should show the signed change in position from the previous bar next to POS. Nothing should appear when there is no previous bar. Narrow layouts need a way to switch this display off.

Two methods build the CJL header today. drawTopValue serves the K-line view and drawMinSubTopValue serves EsKLineMinView. Each one reads a single HisQuoteData, reduces its volume and position to long, and draws two header strings, and drawTopValue also draws a reversal notice when coordinate reversal is on. The first is "CJL  Vol:" plus the volume plus three spaces, in mMinPaint. The second is " POS:" plus the position, in mMidPaint, drawn at startX after it has been moved by the measured width of the first string. Neither method looks at any bar other than the one selected. A trader reading a volume and open-interest indicator usually wants to know how much interest was added or removed on that bar. The drawing code already connects consecutive position values with a line, but the header gives no number for the change.

The inputs are already available in both methods. drawTranslated reads the previous bar with view.getAdapterHisQuoteData(position - 1), and it does so only after checking that position is not 0. The minute view reads items with view.getItem and clamps the index to view.getItemCount() - 1. I can fetch the predecessor the same way in each method and subtract the two positions.

I could keep the previous position in a field while drawTranslated runs and reuse it in the header. I won't. The header is drawn for whichever bar is selected, not necessarily the last one drawn, so a cached value could belong to the wrong bar. The minute view probably does not go through drawTranslated for this indicator at all. Reading the predecessor inside each header method is cheap and always matches the bar being described.

Both header methods need the same text, so I will put it in one private helper, buildPositionChangeText. It takes the current and previous HisQuoteData and returns the text, or null when the display is switched off or either bar is missing. It subtracts previous.getPosition().longValue() from current.getPosition().longValue(). That matches the long reduction the headers already use for POS, so the change cannot show digits that POS itself hides. The helper formats the result with "%+d" under Locale.getDefault(), just as the existing values are formatted with "%d", so increases and decreases are marked by sign. The text starts with three spaces, mirroring the gap after the volume.

In each header, after POS is drawn, I move startX by mMidPaint.measureText of the POS string. If the helper returned text, I draw it in mMinPaint. The Vol and POS strings, their paints and their positions stay as they are. The only visible addition is the trailing change text.

Take a K-line header for a bar with volume 12345 and position 1000, whose previous bar has position 950. Today the header reads "CJL  Vol:12345   " and then " POS:1000". With the new lines it also shows "   CHG:+50" right after the POS text. If the previous position is 1020, it shows "   CHG:-20". Equal positions give "   CHG:+0", which still says plainly that nothing changed.

The edge cases follow the existing guards. At position 0 in the K-line view there is no predecessor. I pass null instead of calling the view with -1, so the change is left out and the header looks exactly as it does today. drawTopValue already prints zeros when the selected item is null. In that case the helper also returns null, so no made-up change sits next to a zero POS. The same happens when the predecessor is null.

In the minute view the index is first clamped to the last item, so a position past the end compares the last item with the one before it. An empty minute view gives a clamped position of -1. The position > 0 check keeps the predecessor lookup from running, so the only read of a bad index is the one that already exists.

Some layouts, including the multi-chart view that checks for CJLDraw by type, are probably narrow. There the extra text could crowd the right-aligned reversal notice that drawTopValue draws when coordinate reversal is on. For that I add a private boolean mShowPositionChange, true by default, and a public setShowPositionChange setter. The helper checks the flag first, so one switch covers both headers. The package-private constructor used by DrawFactory keeps its signature, and the range methods, the volume rectangles and the position line are untouched. The class comment describes the headers, so it has to mention the appended change and the switch.

A test should check both sign cases and the zero case on the K-line header. It should confirm that position 0, a null current bar and a null previous bar all produce exactly today's two strings. It should repeat the comparison in the minute view with a clamped index. It should also verify that after setShowPositionChange(false) neither header draws the extra text.

@@ -4,6 +4,8 @@
  * the up and down paint colors from EsUpAndDownColorManager and the stroke and candle widths from
  * dimension resources. drawTranslated then runs once per bar; drawTopValue writes the Vol and POS
  * header for the K-line view, and drawMinSubTopValue writes the same header for EsKLineMinView.
+ * Both headers append the change in position from the previous bar when that bar exists and the
+ * change display has not been switched off with setShowPositionChange.
  * The range methods give the volume axis a floor of 0 and report each bar's position value for the
  * secondary axis.
  */
@@ -42,6 +44,11 @@
      */
     private float mCandleLineWidth;
 
+    /**
+     * Whether the headers append the signed change in position from the previous bar after POS.
+     */
+    private boolean mShowPositionChange = true;
+
     CJLDraw(Context context) {
         EsUpAndDownColorManager.getInstance().setPaintColor(mRedPaint, true);
         EsUpAndDownColorManager.getInstance().setPaintColor(mGreenPaint, false);
@@ -53,6 +60,13 @@
         // Sets the inherited mCandleWidth, which drawVolume halves to get each rectangle's left
         // and right edges.
         setCandleWidth(context.getResources().getDimension(R.dimen.x10));
+    }
+
+    /**
+     * Turns the position change shown after POS in both headers on or off. It is on by default.
+     */
+    public void setShowPositionChange(boolean show) {
+        mShowPositionChange = show;
     }
 
     @Override
@@ -132,6 +146,14 @@
         ma5Str = " POS:" + String.format(Locale.getDefault(), "%d", pos);
         canvas.drawText(ma5Str, startX, startY, mMidPaint);
 
+        // The first bar has no predecessor, so its header shows no change.
+        HisQuoteData previous = position > 0 ? view.getAdapterHisQuoteData(position - 1) : null;
+        String changeStr = buildPositionChangeText(item, previous);
+        if (changeStr != null) {
+            startX += mMidPaint.measureText(ma5Str);
+            canvas.drawText(changeStr, startX, startY, mMinPaint);
+        }
+
         // When coordinate reversal is on, a string resource is right-aligned by subtracting its
         // measured width from the view width.
         if (EsKLineData.getInstance().isCoordinateReversal()) {
@@ -220,6 +242,19 @@
         }
     }
 
+    /**
+     * Builds the position change text for a header, for example "   CHG:+50" when the position
+     * rose from 950 to 1000. Returns null when the display is off or either bar is missing, so the
+     * caller leaves the change out.
+     */
+    private String buildPositionChangeText(HisQuoteData current, HisQuoteData previous) {
+        if (!mShowPositionChange || current == null || previous == null) {
+            return null;
+        }
+        long change = current.getPosition().longValue() - previous.getPosition().longValue();
+        return "   CHG:" + String.format(Locale.getDefault(), "%+d", change);
+    }
+
     @Override
     public void drawMinSubTopValue(Canvas canvas,
                                    EsKLineMinView view,
@@ -249,5 +284,12 @@
 
         ma5Str = " POS:" + String.format(Locale.getDefault(), "%d", position2);
         canvas.drawText(ma5Str, startX, startY, mMidPaint);
+
+        HisQuoteData previous = position > 0 ? (HisQuoteData) view.getItem(position - 1) : null;
+        String changeStr = buildPositionChangeText(item, previous);
+        if (changeStr != null) {
+            startX += mMidPaint.measureText(ma5Str);
+            canvas.drawText(changeStr, startX, startY, mMinPaint);
+        }
     }
 }
